The remote's Menu and Search keys do nothing specific on the TV home screen; they only get the default key handling. Viewers should be able to open or collapse the side navigation with Menu and go to search with Search, from any section. Holding either key must count as one press, and neither should affect the screen behind while PIN entry is showing. Other keys keep working as now.

At the end of `onKeyDown`, any key other than digits and delete goes to `super.onKeyDown` once the current fragment has seen it. `KEYCODE_MENU` and `KEYCODE_SEARCH` therefore have no meaning of their own at activity level, although this class owns the navigation bar and already has the actions those keys suggest. A viewer has to move focus to the bar to reach search, which takes several presses on a TV remote.

I want the activity to handle both keys itself, in a small `handleShortcutKey` that reports whether it consumed the key. The alternative is to teach each fragment's key handler about them, but that would repeat the same mapping per section, and any section without such a handler would miss it. Menu can rely on `menuState`: `fromOpenToDefault` sets it to 0 and animates only when it is not 0 already, and 3 is the open value. So `toggleMenu` calls `fromOpenToDefault` at 3 and `open` otherwise. Search calls `gotoSearch`, so it should behave just like choosing search from the bar.

Key repeat is the case that needs care. Android keeps calling `onKeyDown` while a key is held, with a growing `repeatCount`, and a plain toggle would flip the bar on each call. I act only when `repeatCount` is 0, but still return true for the repeats, so that they do not fall through to the default handling. The event parameter is nullable, and I treat a missing event as a first press. The other case is PIN entry: `fragment` is non-null while it is showing, and moving the bar or replacing the section behind it would be confusing. The shortcuts are therefore tried only when `fragment` is null; otherwise the two keys go to `super.onKeyDown` as they do now.

Take Menu with `menuState` at 0 and no PIN entry. Under the present lines the call ends in `super.onKeyDown` and the activity leaves the bar alone. With the shortcut, `open` runs and the method returns true; a second separate press finds 3 and collapses the bar. If Menu is held instead, the call with `repeatCount` 1 returns true and changes nothing. A key such as `KEYCODE_DPAD_LEFT` gets false from `handleShortcutKey` and still reaches `super.onKeyDown`.

The comment above the final return says that everything except digits and delete gets the default handling, so it has to mention the shortcuts too. The current fragment still sees both keys first, and I need to check that no fragment's handler already reacts to them, because a Menu press could then toggle twice. A test should pin down the toggle in both directions, a held key acting once, Search opening the search section, and both keys leaving the bar and section alone during PIN entry.

@@ -389,8 +389,13 @@
             return fragment?.handleKeyEvent(keyCode) ?: true
         }
 
-        // Keys other than digits and delete get the default handling after the fragment has seen
-        // them.
+        // While PIN entry is showing, the shortcuts must not change the screen behind it.
+        if (fragment == null && handleShortcutKey(keyCode, event)) {
+            return true
+        }
+
+        // Keys other than digits, delete and handled shortcuts get the default handling after the
+        // fragment has seen them.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -538,6 +543,31 @@
         }
     }
 
+    private fun toggleMenu() {
+        if (menuState == 3) fromOpenToDefault() else open()
+    }
+
+    /**
+     * Menu opens or collapses the navigation bar and Search goes to the search section. Repeats
+     * of a held key are consumed without acting, so holding Menu does not flip the bar back and
+     * forth.
+     * @return true if the key is a shortcut and needs no further handling
+     */
+    private fun handleShortcutKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val isFirstPress = (event?.repeatCount ?: 0) == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MENU -> {
+                if (isFirstPress) toggleMenu()
+                true
+            }
+            KeyEvent.KEYCODE_SEARCH -> {
+                if (isFirstPress) gotoSearch()
+                true
+            }
+            else -> false
+        }
+    }
+
     /**
      * Runs on the Timer's own thread, so the image load is posted to mHandler to touch views on
      * that handler's thread.
